The start command stops one screen after the game list. After -Dgame picks a game, it saves and prints that game's screen and ends. Nothing further inside a game can be reached the way a launcher user would reach it, for example a button on the game screen or a dialog that button opens.

I'd like a way to name a short sequence of further texts to click in order. Each resulting screen should be saved and printed like the first two. If a named text isn't on screen, the run should fail with a clear message rather than a bare null pointer.

Today start() launches SplashActivity, shows it, and returns at once unless the game property is set. With game set, it clicks that text in the latest dialog, idles the main looper, and takes the next started intent from the splash activity. It builds the named class by reflection, idles again, and shows the result under the game's name. After that the method ends. There is no way to keep going from the game screen. Any later screen can only be looked at by writing a new test.

I want an optional property, then, holding comma-separated texts. Each text is clicked in turn on the screen last shown, and what follows is saved as game-1, game-2 and so on. I pick a single comma-separated property over numbered properties such as click1 and click2 because one property reads naturally on a command line, in the same -D style as game. I trim each piece so that "Play, Back" works. I skip pieces that are empty after trimming. Without that skip, click would be called with "" and would match the first visible TextView with empty text, because equalsIgnoreCase of two empty strings is true. The numbering counts only the steps actually taken, so the files have no gaps.

Two pieces of the existing flow now have to run more than once. The first is building a screen from a started intent, which the current start() does with a long reflective line followed by an idle. I move it into a small open(Intent) helper and call it from both the game step and the new loop, so the reflection isn't duplicated. The second is deciding where a click lands. For the game list the code searches the latest dialog's decor view. On later screens a step may target the activity itself or a dialog it just opened. A new target(Activity) helper returns the latest dialog's decor view while that dialog is showing, and otherwise the activity's decor view. This matches the rule show() already uses to decide whether to overlay a dialog, so what gets clicked agrees with what was just drawn and printed. ShadowDialog.getLatestDialog is global, so a dialog left showing by an earlier screen would still win. The existing overlay in show() already makes that assumption, and the game list probably closes once a game is picked.

After each click I idle the looper and ask the current screen's shadow for its next started activity. If the click started one, I build it through open() and it becomes the screen for the next step. If nothing was started, the same activity is shown again. This covers clicks that only change the current view or open a dialog, which show() then overlays. In that case show() reads a fresh decor view each time, so the new state is what gets saved.

Unlike the game click, whose result stays unchecked as the comment there says, a failed step click throws an AssertionError naming the text and the game. If the loop carried on silently, it would save the unchanged screen under a new name, and that would look like a success. I leave the game click itself as it is, because it is not the task here.

Take -Dgame=X with no then property. Under both the present and the new lines this saves target/X.png and stops, because the then value defaults to "" and the method returns early. Now take -Dgame=X -Dthen="Play, Back". Today then is ignored and only target/start.png and target/X.png are written. With the change, "Play" is clicked on X's screen or its showing dialog, and the result is saved as target/X-1.png. Then "Back" is clicked on that result and saved as target/X-2.png, each preceded by its "== " header and its texts. With -Dthen="Play,,Back" the empty middle piece is skipped and the same two files result. If "Play" cannot be found, the run fails with: no visible text "Play" to click after X.

then only applies once game is set, because the earlier early return still stands. The header comment and the class Javadoc both describe what the command does, so they need to mention the new property and that restriction. The output directory rule is unchanged: target/ must still exist. A game name containing a path separator would break the new file names just as it does today.

What a run should confirm is that an unset or empty then leaves output identical to today. A multi-step value should produce one PNG per non-empty step, in order. A missing text should fail with the message above rather than a NullPointerException from getComponent.

@@ -4,7 +4,9 @@
  * centred on it. It also prints every visible non-empty text and writes a PNG under target/, which
  * must already exist for the file to open. When the game property is set, click searches the
  * dialog's view tree for that text and clicks it. The intent the activity then starts is used to
- * build and set up the next screen, which is shown the same way.
+ * build and set up the next screen, which is shown the same way. When the then property also holds
+ * comma-separated texts, each is clicked in turn on the screen last shown (its showing dialog if
+ * any) and whatever follows is saved as game-1, game-2 and so on.
  */
 package elmelio.corners.mini;
 
@@ -31,7 +33,8 @@
 
 /**
  * The README's start command: launches the app as Android's launcher does, saves what it shows
- * under target/ and prints its texts; -Dgame=NAME then picks that game in the list.
+ * under target/ and prints its texts; -Dgame=NAME then picks that game in the list, and with it
+ * -Dthen=A,B clicks A and then B on the screens that follow, saving each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +56,38 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), game);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The class named in the started intent is loaded by reflection, narrowed to Activity, and
-        // built with that same intent.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = open(next);
+        show(screen, game);
+
+        // Each text in the comma-separated then property is clicked in turn on the screen last
+        // shown; empty pieces are skipped and the rest are saved as game-1, game-2 and so on.
+        String then = System.getProperty("then", "");
+        if (then.isEmpty())
+            return;
+        int count = 0;
+        for (String piece : then.split(",")) {
+            String step = piece.trim();
+            if (step.isEmpty())
+                continue;
+            if (!click(target(screen), step))
+                throw new AssertionError("no visible text \"" + step + "\" to click after " + game);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            // A click that starts nothing leaves the same activity, which is shown again.
+            if (started != null)
+                screen = open(started);
+            show(screen, game + "-" + ++count);
+        }
+    }
+
+    /**
+     * The class named in the started intent is loaded by reflection, narrowed to Activity, and
+     * built with that same intent; the main looper is then idled.
+     */
+    static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(screen, game);
+        return screen;
     }
 
     static void show(Activity activity, String name) throws Exception {
@@ -100,6 +130,17 @@
     }
 
     /**
+     * Where a click lands: the latest dialog while it is showing, as show overlays it above the
+     * activity, otherwise the activity's own decor view.
+     */
+    static View target(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            return dialog.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
      * Depth-first; the first visible TextView whose text matches ignoring case is clicked. If that
      * click returns false, the parent goes on to its remaining children. Only the matching view's
      * own visibility is checked, not its ancestors'.
